The promo code list shows every code the same way, whether or not it can still be used. A code whose expiry date is already in the past looks exactly like a live one. The only hint is the date line, which users have to read and compare with today themselves. That invites people to try codes that will be refused. Expired codes should stay in the list, in their current position and with their current text, but look clearly spent: the row faded and the code itself struck through. Live codes should look as they do today.

Today the adapter builds three lines for each row in `onBindViewHolder`. The first is the upper-cased code followed by ",". The second is the value with its currency, falling back to "MKD". The third is the `expires_at` label with the date, which comes from formatting `item.expiresAt` as epoch milliseconds through a `SimpleDateFormat` built from `date_format`. Nothing in the bind looks at whether that moment has already passed. The timestamp is only ever turned into text. That is the gap: the data needed to tell a spent code from a live one is already in hand on every bind, but none of it reaches the look of the row.

I want to keep this change inside the adapter and keep it visual. The list, its order and `getItemCount` stay as they are. The fragment builds the adapter with `PromoCodeAdapter(items, appCompatActivity)` and keeps the list it passes in. Filtering expired codes out here would quietly make positions disagree with that list, and it would hide information the user may still want, such as when a code ran out. Marking rows is the smaller and safer step.

For the marking I use two signals that need no new resources. One is a lower alpha on the whole row. The other is a strike-through on the code text. A faded row alone can look like a disabled or loading state. A struck-through code reads plainly as "no longer valid". Together they need no layout or string changes, which matters because I can't add a new label without a new string resource. I keep the faded alpha in one named constant so the value is set in a single place.

The expiry test itself goes in a small static helper that takes the expiry time and the current time as plain longs. Passing the current time in, rather than reading the clock inside, keeps the rule testable without a clock. I treat a code as expired once now has reached its expiry time, that is `expiresAt <= now`. At the exact stated moment the code is no longer usable, so showing it as spent is the honest choice. The bind reads `System.currentTimeMillis()` once, after the three lines are formatted, and passes it with the `expiresAt` local that the bind already holds.

Recycling is the main edge case. A `RecyclerView` hands a holder that last showed an expired code to a live one, and the reverse. So the styling helper must set both states explicitly. It sets alpha to either the faded value or `1.0F`, and it either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with `~`. It must never only apply the expired look. I work from the current `getPaintFlags()` rather than assigning a fixed value, so any other paint flags the layout sets on the code text, such as anti-aliasing, survive. The alpha goes on `holder.itemView`, which every `RecyclerView.ViewHolder` exposes. The strike-through goes on `codeText`, which the bind already uses.

Here is a worked example. Take a code "summer" with `expiresAt` of 1 700 000 000 000 ms, bound when the clock reads 1 750 000 000 000 ms. Today the row shows "SUMMER," with the usual value and date lines, fully opaque, with plain text. With the change, the same three texts appear, but the row is drawn at alpha 0.5 and "SUMMER," is struck through. If that holder is then reused for a code with `expiresAt` of 1 800 000 000 000 ms at the same clock reading, the helper sees `1 800 000 000 000 <= 1 750 000 000 000` as false. It sets the alpha back to 1.0 and clears the strike-through flag, so the live code looks exactly as it does today.

A timestamp of zero would be formatted today as a date in 1970, and under the new rule it also counts as expired. That is consistent with what the row already claims. A code expiring a few seconds after a bind stays looking live until the row is bound again. That is acceptable for a list that is rebuilt whenever the screen shows it. Ticking the styling on a timer would add far more machinery than the problem warrants.

The other changes follow from this one. `Paint` needs an import. The header comment currently describes the rows only by their three lines and the missing click listener, so it gets a sentence saying that expired codes stay in place but are drawn faded with the code struck through. The comment on `expiresAt` says the value is read as epoch milliseconds for the date formatter. It should now also say that the same value is compared against the current time. The statement that rows get no click listener stays true, because I add none.

Nothing a caller passes or receives changes. The constructor, the public fields, `getItemCount` and `onCreateViewHolder` are untouched. The texts in all three `TextView`s are produced exactly as before, with the same formats and the same "MKD" fallback. The only observable differences are the alpha of the row view and the strike-through flag on the code text.

A test should pin down `isExpired` at the boundary. It should be true when the expiry time equals now, true when it is one millisecond earlier, and false when it is one millisecond later. A view-level test should bind an expired item and then a live item into the same holder. It should then check that the alpha is back to 1.0 and that `STRIKE_THRU_TEXT_FLAG` is cleared on the code text. That recycled-holder path is the one most likely to regress.

@@ -2,11 +2,14 @@
  * Lists promo codes as item_promo_code rows, each showing the code in upper case, its value with a
  * currency and its expiry date. onCreateViewHolder inflates the row into a PromoCodeViewHolder.
  * onBindViewHolder builds the three lines from the PromoCodeItem at that position using string
- * resources. Rows get no click listener.
+ * resources. Rows get no click listener. A code whose expiry time has already passed when its row
+ * is bound is still listed in place, but its row is drawn faded and its code is struck through so
+ * that it does not read as usable.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoCodeAdapter extends RecyclerView.Adapter {
+   /**
+    * Alpha of a row whose promo code has expired; live rows are drawn fully opaque.
+    */
+   private static final float EXPIRED_ROW_ALPHA = 0.5F;
+
    public final Context context;
    /**
     * Held by reference; it is read on each count and bind.
@@ -73,7 +81,8 @@
       Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.s_s)");
       text = this.context.getString(R.string.expires_at);
       // expiresAt is read as epoch milliseconds. DateFormat.format accepts the boxed long as a
-      // Number and renders it with the date_format pattern in the default locale.
+      // Number and renders it with the date_format pattern in the default locale. The same value
+      // is compared against the current time below to decide whether the row looks expired.
       long expiresAt = item.expiresAt;
       String datePattern = this.context.getString(R.string.date_format);
       Intrinsics.checkNotNullExpressionValue(datePattern, "context.getString(R.string.date_format)");
@@ -82,6 +91,28 @@
       String date = dateFormat.format(expiresAt);
       Intrinsics.checkNotNullExpressionValue(date, "dateFormat.format(dateTimeMilliseconds)");
       CommonHelpersKt.formatIntoTextView(new Object[]{text, date}, 2, format, "format(format, *args)", textView);
+      // The clock is read once per bind; a code that expires while its row is on screen changes
+      // its look the next time the row is bound.
+      applyExpiredStyle(holderItem, isExpired(expiresAt, System.currentTimeMillis()));
+   }
+
+   /**
+    * A code counts as expired once the current time has reached its expiry time. Both values are
+    * epoch milliseconds.
+    */
+   static boolean isExpired(long expiresAt, long now) {
+      return expiresAt <= now;
+   }
+
+   /**
+    * Sets both the faded and the normal look explicitly, because a recycled holder keeps whatever
+    * the previously bound row left on it. Other paint flags of the code text are kept.
+    */
+   private static void applyExpiredStyle(PromoCodeViewHolder holder, boolean expired) {
+      holder.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1.0F);
+      TextView codeText = holder.codeText;
+      int flags = codeText.getPaintFlags();
+      codeText.setPaintFlags(expired ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
    }
 
    @Override
